The review list adapter decides each row's corner background and status colour with long inline if/else chains inside the bind method. The status chain reads the status four times and gives "已延期" its own branch that only repeats the fallback. A new status therefore means another branch that is easy to get subtly wrong. Rework the row binding so the status-to-colour rules and the corner rule each live in one clearly named place, and adding a status is a one-line change. Every row must look exactly as it does today.

Today `bindItem` does everything inline. It checks `dataList.size() > 1` and then the position to choose one of four corner drawables. It hides `v_line` on the last row and fills the text views. Then it runs a four-way `if/else` on `data.getAllCheckStatus()` to pick a colour resource. That chain calls the getter once for the text and up to three more times for the comparisons. The "已延期" branch sets `R.color.colorTextHint`, which is exactly what the final `else` sets, so that branch adds nothing. The status meanings are spread over string comparisons instead of being stated once. A maintainer adding a new status has to splice another `else if` into the middle of the bind logic.

I want the status colours as data: a static, unmodifiable map from status text to colour resource, built once in a static initialiser. I keep "已延期" in the map on purpose, even though it matches the fallback. It documents that postponed is a known status coloured like the hint, not something that falls through by accident. A small `colorFor(String)` helper looks the status up and falls back to `R.color.colorTextHint` when nothing matches. The bind method then reads the status once into a local and makes a single `setTextColor` call.

I also pull the corner choice out into a static `backgroundFor(position, count)` that returns the drawable id. Then `bindItem` makes a single `setBackground` call. I read `dataList.size()` once into `count` and reuse it for the divider line, so the two rules cannot drift apart. I considered a `switch` on the status string. I prefer the map because `R.color` ids are not always compile-time constants, which would rule out `case` labels on them. A map also lets the table sit at the top of the class, next to the comment that explains it.

Edge cases need care so that behaviour stays identical. A null status used to fail all three `equals` checks and land in the `else`. With the map, `HashMap.get(null)` returns null, and `colorFor` maps that to the hint colour, so the result is the same. Any unknown string also gets the hint colour, as before. For the corners, the old test was `size > 1`, otherwise full corners. I write the helper's first test as `count <= 1`, which is its exact complement, so an empty or single-item list still gets `bg_view_with_conner_selector`. Inside the multi-row case I keep the `position == 0` test ahead of the `position == count - 1` test, so the order of the checks does not change.

Two examples. With three rows and a row at position 1 whose status is "已延期", the old code takes the `else` background branch (`bg_view_selector`), keeps `v_line` visible since 1 ≠ 2, and takes the "已延期" branch for `colorTextHint`. The new code sees `count` as 3 and goes past the single-row test. Position 1 is neither 0 nor 2, so it also returns `bg_view_selector`. The line stays visible, and the map gives `colorTextHint`. With a single row whose status is null, the old code chooses the full-corner drawable, hides the line because 0 == 0, and reaches the final `else` for the hint colour. The new code returns the full-corner drawable from `count <= 1`, hides the line the same way, and `colorFor(null)` yields the hint colour.

Beyond the bind method, the new imports for `Collections`, `HashMap` and `Map` have to be added. The status comment moves to the map, where it stays true. Its wording now says unlisted statuses, null included, use the hint colour. The place-name comment and the click wiring with `setTag` and `setClickListener` stay exactly as they are. Both fragments that build this adapter with `R.layout.fmt_review_plan_item` are unaffected, since the constructor and the public surface do not change.

A test should bind rows at positions 0, middle and last of a three-item list, plus a single-item list, and assert the drawable ids passed to `setBackground`. It should also assert the colour for each known status, for an unknown string and for null, with the last two expecting `colorTextHint`. It should check that `v_line` is gone only on the last row.

@@ -12,52 +12,65 @@
 import com.za.education.base.BaseRecyclerAdapter;
 import com.za.education.bean.Review;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ReviewDescAdapter extends BaseRecyclerAdapter<Review> {
+    // "待复查" (awaiting recheck) is orange-red, "已延期" (postponed) uses the hint colour, "已整改"
+    // (rectified) is aquamarine. Any status not listed here, null included, falls back to the hint
+    // colour.
+    private static final Map<String, Integer> STATUS_COLORS;
+
+    static {
+        Map<String, Integer> colors = new HashMap<>();
+        colors.put("待复查", R.color.orangered);
+        colors.put("已延期", R.color.colorTextHint);
+        colors.put("已整改", R.color.mediumaquamarine);
+        STATUS_COLORS = Collections.unmodifiableMap(colors);
+    }
+
     public ReviewDescAdapter(Context context, int layoutId) {
         super(context, layoutId);
     }
 
     @Override
     public void bindItem(BaseViewHolder holder, int position, Review data) {
-        // First of several rows gets top corners, last gets bottom corners, middle rows none; a
-        // single row is fully rounded.
-        if (dataList.size() > 1) {
-            if (position == 0) {
-                holder.setBackground(R.id.item, R.drawable.bg_view_with_top_conner_selector);
-            } else if (position == dataList.size() - 1) {
-                holder.setBackground(R.id.item, R.drawable.bg_view_with_bottom_conner_selector);
-            } else {
-                holder.setBackground(R.id.item, R.drawable.bg_view_selector);
-            }
-        } else {
-            holder.setBackground(R.id.item, R.drawable.bg_view_with_conner_selector);
-        }
+        int count = dataList.size();
+        holder.setBackground(R.id.item, backgroundFor(position, count));
 
         // The divider line is hidden only on the last row.
-        holder.setVisibility(R.id.v_line, position == dataList.size() - 1 ? View.GONE : View.VISIBLE);
+        holder.setVisibility(R.id.v_line, position == count - 1 ? View.GONE : View.VISIBLE);
         holder.setText(R.id.tv_businessAddress, data.getBusinessAddress());
         holder.setText(R.id.tv_date, "到期日：" + data.getMinCorrectDeadline());
         // The place name goes into the description view here, not into a dedicated place-name
         // view.
         holder.setText(R.id.tv_desc, data.getPlaceName());
-        holder.setText(R.id.tv_status, data.getAllCheckStatus());
-        // "待复查" (awaiting recheck) is orange-red, "已延期" (postponed) uses the hint colour, "已整改"
-        // (rectified) is aquamarine, and any other status, null included, falls back to the hint
-        // colour.
-        if ("待复查".equals(data.getAllCheckStatus())) {
-            holder.setTextColor(R.id.tv_status, R.color.orangered);
-        }else if ("已延期".equals(data.getAllCheckStatus())) {
-            holder.setTextColor(R.id.tv_status, R.color.colorTextHint);
-        }
-        else if ("已整改".equals(data.getAllCheckStatus())) {
-            holder.setTextColor(R.id.tv_status, R.color.mediumaquamarine);
-        }
-        else{
-            holder.setTextColor(R.id.tv_status, R.color.colorTextHint);
-        }
+        String status = data.getAllCheckStatus();
+        holder.setText(R.id.tv_status, status);
+        holder.setTextColor(R.id.tv_status, colorFor(status));
 
         // Taps pass through clickListener; the Review tag identifies the row.
         holder.setTag(R.id.item, data);
         holder.setClickListener(R.id.item, position, clickListener);
     }
+
+    // First of several rows gets top corners, last gets bottom corners, middle rows none; a
+    // single row is fully rounded.
+    private static int backgroundFor(int position, int count) {
+        if (count <= 1) {
+            return R.drawable.bg_view_with_conner_selector;
+        }
+        if (position == 0) {
+            return R.drawable.bg_view_with_top_conner_selector;
+        } else if (position == count - 1) {
+            return R.drawable.bg_view_with_bottom_conner_selector;
+        }
+        return R.drawable.bg_view_selector;
+    }
+
+    private static int colorFor(String status) {
+        Integer color = STATUS_COLORS.get(status);
+        return color != null ? color : R.color.colorTextHint;
+    }
 }
